The multi-key performance page receives its keys in whatever order the metric query returns them. Current throughput is requested for every key but is never looked at, so on a server with many keys the busy ones can sit anywhere among the idle ones. Pass the keys with the busiest first, so the entries an administrator most likely wants come at the top. Keys with equal throughput should keep their present order, and keys with no usable throughput should still be passed, after all the others. The fixed module list for "ohs_module" stays as it is.

For any metric other than "ohs_module", this command collects one key per metric row and hands the resulting list to the page as "multiKeys". The metric column it names is "request.currentThroughput", next to a key column held in keyCol. The loop over vhMetricRows then reads only keyCol from each row and adds it to the list. The throughput figure is asked for and goes unused, and the list order is simply the order of the rows.

That is a weak result for a performance page. With a handful of keys nobody minds, but with dozens the interesting ones may be far down, and nothing in the list tells the page which they are. The number needed to do better is already part of the request, so no further query is necessary. What is missing is a step between getting the rows and collecting the keys.

I want to rank the rows rather than the collected names. Once the loop has reduced a row to vhname, the link to its throughput is gone, and restoring it would take a second map from name to value. That map would also merge two rows that happen to share a name, which the present list does not do. Sorting whole rows keeps every row, duplicates included, and the loop body that reads keyCol stays untouched.

Another possibility is to cut the list to the top few keys. I decide against it: today every returned row contributes a key, and dropping some would take information away from the page on the strength of a limit I would have to make up. Ordering gives most of the benefit and loses nothing. If a limit is ever wanted, a ranked list is the right thing to apply it to.

The ranking works on a copy of the row list. The list comes from MetricUtil, and I do not know whether it is modifiable or whether something else holds on to it. Sorting it in place could fail on a read-only list or reorder data belonging to someone else. A new ArrayList built from it costs little and avoids both questions. The null check around the loop already guarantees that there is a list to copy, and an empty one simply yields an empty copy.

The value type needs care, because the rows are Map<String, Object> and nothing here fixes what sits under the throughput column. It is probably a Number, but it could be text. I accept a Number directly and otherwise parse the text as a double. Comparing raw objects through Comparable would be shorter, but it would order strings by character and throw on mixed types, and a menu click should not fail because of a sorting nicety.

Take three rows in query order: "/images" with 0.4, "/app" with 12.5 and "/old" with a null throughput. The present loop gives "/images", "/app", "/old". With ranking, the values compared are 0.4, 12.5 and negative infinity for the missing one, so the list becomes "/app", "/images", "/old". All three keys are still there, and the one without a figure comes last.

Now take two rows whose values arrive as text, "9.5" for "first" and "10.25" for "second". The present lines give "first", "second", since they never look at the value. The new lines parse both and give "second", "first", because 10.25 is greater than 9.5. A character comparison would have left "9.5" on top, which is exactly the mistake I want to rule out. Text that does not parse, such as "n/a" or a figure with a grouping comma, counts as having no usable value and goes to the end.

NaN deserves its own handling. Double.compare treats NaN as greater than every other value, so in a descending order a key with a NaN rate would land at the very top. I map it to the same negative infinity as a missing value. Ties need nothing extra: Collections.sort is stable, so idle keys that all report 0 stay in query order. The same property gives a safe fallback, because if the rows should turn out not to carry the throughput column under the requested name, every row ranks equal and the list is the one passed today.

Since the column name is now used both for the request and for the lookup, I put it in one constant so the two cannot drift apart. The comment at the top of the file describes how keys are collected and has to mention the ranking and the place of rows without a figure. The "ohs_module" case uses a fixed list of module names with no throughput attached, so there is nothing to rank and it keeps its order. The call to super.execute and the returned result are not affected either.

A test should pin down the descending order for numeric values, the same for numeric text of different lengths, the stable order of equal values, and the placement of null, unparsable and NaN values at the end with no key lost. It should also confirm that the list returned by the query is not reordered. One thing still has to be checked outside this class: that the page reading "multiKeys" shows the keys in list order, as it probably does, and that nothing relies on the former order.

@@ -2,12 +2,15 @@
  * Prepares the row keys for a performance page that shows several keys, then lets the superclass
  * navigate. The metric name comes from the command's values and the target name and type from the
  * page context. For "ohs_module" a fixed list of module names is used. Any other metric is queried
- * for current throughput, and the key column of each returned row is collected. A non-empty list
- * is stored as "multiKeys" in the inter-page message bean's parameters.
+ * for current throughput, the returned rows are ranked by it with the busiest first, and the key
+ * column of each row is collected in that order. Rows without a usable throughput go last. A
+ * non-empty list is stored as "multiKeys" in the inter-page message bean's parameters.
  */
 package oracle.sysman.emas.view.ohs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 
 public class OHSPerfPageMenuCommand extends EMNavigationMenuCommand {
   private static final Logger s_log = Logger.getLogger(OHSPerfPageMenuCommand.class);
+
+  // Metric column that is requested for every key and then used to rank the keys.
+  private static final String THROUGHPUT_COL = "request.currentThroughput";
+
+  // Rank of a row without a usable throughput; lower than any real value, so such rows go last.
+  private static final double NO_THROUGHPUT = Double.NEGATIVE_INFINITY;
 
   @Override
   public EMMenuCommandResult execute(EMContext emContext) {
@@ -58,7 +67,7 @@
       } else {
         keyCol = "name";
       }
-      vhMetricColNames = new String[] { "request.currentThroughput" };
+      vhMetricColNames = new String[] { THROUGHPUT_COL };
       vhKeyNames = new String[] { keyCol };
       String NO_KEYS1[] = {};
 
@@ -72,9 +81,9 @@
       // A null result leaves the list null, and an empty result gives an empty list, so in both
       // cases no keys are passed on.
       if (vhMetricRows != null) {
-        // has data, do multi page
+        // has data, do multi page with the busiest keys first
         list = new ArrayList<String>();
-        for (Map<String, Object> metricRow : vhMetricRows) {
+        for (Map<String, Object> metricRow : rankByThroughput(vhMetricRows)) {
           String vhname = (String) metricRow.get(keyCol);
           list.add(vhname);
           s_log.finest("###  vhname" + vhname);
@@ -98,4 +107,39 @@
     EMMenuCommandResult cmdResult = super.execute(emContext);
     return cmdResult;
   }
+
+  /**
+   * Ranks metric rows by current throughput, busiest first. Rows with equal throughput keep the
+   * order in which the query returned them. The given list itself is not reordered.
+   */
+  private static List<Map<String, Object>> rankByThroughput(List<Map<String, Object>> rows) {
+    List<Map<String, Object>> ranked = new ArrayList<Map<String, Object>>(rows);
+    Collections.sort(ranked, new Comparator<Map<String, Object>>() {
+      public int compare(Map<String, Object> left, Map<String, Object> right) {
+        // The right row comes first in the comparison so that higher values sort to the front.
+        return Double.compare(readThroughput(right), readThroughput(left));
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Reads the current throughput of a metric row, given either as a number or as numeric text.
+   * Returns NO_THROUGHPUT if the value is missing, is not numeric or is NaN.
+   */
+  private static double readThroughput(Map<String, Object> row) {
+    Object value = row.get(THROUGHPUT_COL);
+    double throughput = NO_THROUGHPUT;
+    if (value instanceof Number) {
+      throughput = ((Number) value).doubleValue();
+    } else if (value != null) {
+      try {
+        throughput = Double.parseDouble(value.toString());
+      } catch (NumberFormatException e) {
+        s_log.finest("### throughput not numeric" + value);
+      }
+    }
+    // Double.compare puts NaN above every other value, which would rank such a row first.
+    return Double.isNaN(throughput) ? NO_THROUGHPUT : throughput;
+  }
 }
